The launcher screen gives no diagnostics at all. When the web app fails to load, the only sign is a loading indicator that comes and goes. When a player or privacy result comes back, nothing records what arrived. Player results that carry no callback name, or no data at all, are dropped silently, and a failure to build the JSON sent back to the web app is swallowed. Make the screen log which page it loads, page start, finish and load errors, what each returning screen reported, and why a player result was not delivered.

Today the activity hosts the web app and routes several results back into it, but it never writes a log line. The WebViewClient overrides only onPageStarted and onPageFinished. Those toggle the loading indicator and the ready flag of VuNativeHandler. A network or DNS failure therefore looks exactly like a successful load: onPageFinished still fires, the indicator hides, and the handler is marked ready. The URL handed to loadUrl comes from vuHandler.getBaseUrl() and is never recorded, so when the app points at the wrong environment nobody can tell from the log.

The result path in onActivityResult has the same silence in three spots. The player branch runs only when requestCode is REQUEST_PLAYER and data is non-null. If the player finishes without an intent, the result falls through and nothing happens. If the intent lacks player_callback_name, or carries an empty one, the inner if skips the web call. And the JSONException around json.put is caught as ignored with an empty block. On the privacy side, isPrivacyOptedIn() decides whether initAnalytics runs, but the outcome is not recorded. That is exactly what someone would want to see when analytics seem not to start after the first-run privacy screen.

I want diagnostics here, not a change in behaviour. I keep the existing control flow and add android.util.Log calls under one TAG constant. I use levels the platform filters sensibly: debug for routine page and result traffic, info for the load URL and the privacy decision, warn for dropped player results, and error for load failures and the JSON failure. The tag is a private constant, so nothing other classes rely on changes. REQUEST_PRIVACY and REQUEST_PLAYER stay as they are.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated but still called on every API level, at least for the main frame. The request-based variant would need two more webkit imports and an API check for a pure logging concern. I call super first so the default handling stays in place. I deliberately do not change what onPageFinished does after an error. Whether the handler should stay not-ready on a failed load is a separate question, and logging the failure is the first step to answering it.

In onActivityResult I read the event extra once into a local, before the callback check, so the drop warning can say which event was lost. The put call still receives the same value, and a null value still leaves the key out as before. The privacy branch stores isPrivacyOptedIn() in a local and logs it, calling the method the same single time as now. The null-data case gets its own trailing else-if on REQUEST_PLAYER that only warns. Because it comes after the branch that requires data != null, it can only catch the case that used to fall through. A request code other than REQUEST_PRIVACY or REQUEST_PLAYER still does nothing apart from the one debug line at the top.

For example, a player that returns an intent with event "ended" and no player_callback_name does nothing today. With the new lines the web call is still skipped, but a warning reads "player result without player_callback_name dropped, event=ended". The call a test makes with request code 16 and callback "onPlayback" still builds the JSON and invokes onPlayback exactly as now; a debug line naming the request and result codes comes first, and one naming onPlayback comes just before the script is evaluated. A page that fails to resolve now produces an error line with the failing URL, the error code and the description, followed by the usual "page finished" debug line.

invokeJsFunctionWithJsonOnUiThread gets a debug line inside the UI-thread runnable naming the function it evaluates. The cast handler and VuNativeHandler both route through it, so one line covers every native-to-web call. I leave the JSON payload out of that line, since results can carry arbitrary web-app data.

A test can pin the unchanged behaviour: request code 16 with a callback still evaluates the script, and request code 16 with null data still throws nothing and evaluates nothing. Under Robolectric the warning and error messages can be asserted through its shadow log if that is wanted. The only new import is android.util.Log.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
     static final int REQUEST_PRIVACY = 17;
     // the request code the player is started with (VideoDownloadManager.playDownload, VuNativeHandler.play)
     public static final int REQUEST_PLAYER = 16;
+
+    private static final String TAG = "MainActivity";
 
     private WebView webView;
     private View loadingIndicator;
@@ -51,17 +54,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "page started: " + url);
                 vuHandler.setReady(false);
                 loadingIndicator.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + url);
                 vuHandler.setReady(true);
                 loadingIndicator.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "web app failed to load " + failingUrl + ": " + errorCode + " " + description);
+            }
         });
-        webView.loadUrl(vuHandler.getBaseUrl());
+        String baseUrl = vuHandler.getBaseUrl();
+        Log.i(TAG, "loading web app from " + baseUrl);
+        webView.loadUrl(baseUrl);
 
         // downloads show their dialogs and send their broadcasts through this activity until
         // another screen takes over; cast reports to the web app through it
@@ -81,21 +94,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == REQUEST_PRIVACY) {
             // analytics stayed off in MainApp.onCreate while no choice was stored
-            if (MainApp.isPrivacyOptedIn()) MainApp.initAnalytics();
+            boolean optedIn = MainApp.isPrivacyOptedIn();
+            Log.i(TAG, "privacy screen closed, optedIn=" + optedIn);
+            if (optedIn) MainApp.initAnalytics();
             VuNativeHandler.getInstance().sendPrivacyPolicyChangeToWebapp();
         } else if (requestCode == REQUEST_PLAYER && data != null) {
             // the player's result goes to the web app function that started it
             String callback = data.getStringExtra("player_callback_name");
+            String event = data.getStringExtra("event");
             if (callback != null && !callback.isEmpty()) {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("event", data.getStringExtra("event"));
-                } catch (JSONException ignored) {
+                    json.put("event", event);
+                } catch (JSONException e) {
+                    Log.e(TAG, "could not build the player result for " + callback, e);
                 }
                 invokeJsFunctionWithJsonOnUiThread(callback, json);
+            } else {
+                Log.w(TAG, "player result without player_callback_name dropped, event=" + event);
             }
+        } else if (requestCode == REQUEST_PLAYER) {
+            Log.w(TAG, "player closed without result data, nothing reported to the web app");
         }
     }
 
@@ -157,6 +180,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "calling " + fn + " in the web app");
                 webView.evaluateJavascript(fn + "(" + json + ");", null);
             }
         });
